ControlButton has drifted into repeating itself, and that makes the touch and image-loading logic harder to follow and to change. The press and release paths each set the view state and notify the key handler by hand. The two image downloads are near-identical blocks. Both children are added with the same full-size layout code, and the label's background is assigned twice in a row. The wanted outcome is to say each of these things once, with no change in behaviour. Touches, vibration, key events, image loading and what is shown must all stay exactly as they are now.

Today the button builds two children in `init`, an `AppCompatImageView` and an `AppCompatTextView`. Each is added through its own `addView` call with a freshly written `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The text view then gets its background twice: once through `setBackgroundResource(R.drawable.background_virutal_button)`, and a few lines later through `setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.background_virutal_button))`. The second call only replaces the drawable with another copy from the same resource. The end state is the same background, so the second assignment is pure noise, and it uses the deprecated setter as well.

The `setImageUrls` method has two blocks that differ in only two tokens: which URL they look at and which field the result goes into. Each block checks `TextUtils.isEmpty`, calls `CGImageLoader.get().download(this, url, ...)`, stores the drawable and calls `onDrawableLoaded()`. If someone later changes how a downloaded image is handled, for example logging a failure or checking that the view is still attached, the two blocks have to be kept in step by hand.

The largest piece of repetition is in `setKeyEventHandler`. There, an anonymous `OnTouchListener` carries the whole touch logic. In it, the `ACTION_DOWN` branch and the shared `ACTION_UP`/`ACTION_CANCEL` branch each call `view.setPressed(...)`, null-check `mKeyEventHandler`, and then call `onKeyDown(mKey)` or `onKeyUp(mKey)`. The only difference is a boolean. On top of that, `event.getActionMasked()` is called three times: once for the log line, once in the vibration check and once in the switch. And the whole listener sits inside a public setter, which makes it harder to find the touch logic than it needs to be.

The smaller `setText` method evaluates `TextUtils.isEmpty(text)` twice, once negated for the setter and once in the visibility ternary. The two conditions read in opposite directions, so the reader has to check that they really agree.

For the children, I put the full-size `addView` into one private helper that takes a `View`. The order of the two calls in `init` stays icon first, label second. That ordering matters: the label must sit on top so that its touch listener wins while it is visible. I keep a short note about this on the helper. The background setter I keep is `setBackgroundResource`, and I drop the deprecated `setBackgroundDrawable` line. Both read the same resource, so what is drawn and the padding taken from it do not change.

For the downloads, I add a private helper that takes the URL and a small private callback interface for storing the drawable. It returns early on an empty URL, and otherwise it downloads, stores the drawable and calls `onDrawableLoaded()`. The two call sites become one-line lambdas that assign `mNormalDrawable` or `mPressedDrawable`. I considered `java.util.function.Consumer<Drawable>`, but it needs API level 24, and I would rather not assume a minimum SDK. A two-line nested interface costs nothing and avoids the question. The lambda passed to `CGImageLoader` stays structurally the same as today, so whatever callback type the loader expects is still inferred the same way. Its parameter was already assigned straight into `Drawable` fields, so passing it to a `Drawable` parameter is fine. The visibility line for the icon keeps its own `TextUtils.isEmpty(normalImageUrl)` check, because visibility depends only on the normal URL, whether or not anything downloads.

Take `setImageUrls("", "p.png")` as an example. Today the icon becomes `GONE`, the normal block is skipped, and the pressed image downloads and sets `mPressedDrawable`. `onDrawableLoaded` then does nothing because `mNormalDrawable` is null. After the change, the icon is still `GONE`, the helper returns at once for the empty normal URL, and the pressed download runs exactly as before. With `setImageUrls("n.png", "p.png")`, both downloads start in the same order as today, and whichever finishes second builds the state list and hides the label.

For touch handling, I move the listener body into a private method with the `onTouch` signature and install it through a method reference. I assign that reference to one local `View.OnTouchListener` and give the same instance to both children, just as the single anonymous instance is shared today. The press/release pair becomes one helper that takes the view and a boolean. It sets the pressed state, returns if there is no handler, and otherwise calls `onKeyDown(mKey)` or `onKeyUp(mKey)`. The masked action is read once into a local and reused for the log, the vibration check and the switch. The log text stays `"onTouch: "` followed by the same int, so log output does not change.

I did think about building the listener once in `init` and installing it there. That would change behaviour, though. Before `setKeyEventHandler` is called, neither child has a touch listener, and the clickable label takes touches through its default handling. If a listener were installed early, those touches would be claimed, and the children would be set pressed with no key handler present. So installation stays inside `setKeyEventHandler`. Calling it again still just swaps the handler and reinstalls an equivalent listener.

The switch has to keep its return values exactly. `ACTION_DOWN` returns true so that the gesture is claimed. `ACTION_UP` and `ACTION_CANCEL` return true. Everything else returns false, which moves into the `default` branch instead of falling out of the switch. Vibration still happens only on `ACTION_DOWN` when `WidgetOptions.isVibrateEnabled()` is true, and it still happens before the pressed state and the key event, because the check comes before the switch as it does now.

The `@SuppressLint("ClickableViewAccessibility")` stays on `setKeyEventHandler`, where `setOnTouchListener` is called. Now that the `onTouch` logic lives in its own method rather than an anonymous class inside that annotated method, I also put the same suppression on the new method. The existing decision not to call `performClick` then stays silent under lint, as it is today. The comments about claiming the gesture, treating CANCEL like UP, and the pressed state driving the state list drawable move along with the code they describe, so none of them become wrong.

In `setText`, a single `hasText` local serves both the setter guard and the visibility ternary, which now reads `hasText ? VISIBLE : GONE`. `setText("")` still leaves the previous text in place and hides the label, and `setText("A")` still sets "A" and shows the label.

Two edge cases are worth stating. First, a touch on a child while `mKeyEventHandler` is null, which can only happen after `setKeyEventHandler(null)`. That touch still sets and clears the pressed state and still returns true, because the null check lives inside the helper after `setPressed`, exactly where it sits today. Second, a DOWN with vibration disabled only presses and sends `onKeyDown(mKey)`. With `mKey` never set, the code sent is 0 as before.

A test should pin down the touch contract on both children. A DOWN with a mock handler and key 7 should give `onKeyDown(7)`, a pressed view and a true result. UP and CANCEL should each give `onKeyUp(7)`, a view that is no longer pressed and true. A MOVE should return false with no handler call. For images, a test should show that feeding the normal drawable alone keeps the label visible, and that feeding the pressed drawable afterwards sets a `StateListDrawable` on the icon and hides the label. An empty pressed URL should never reach the loader.

@@ -69,18 +69,23 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         mIconView = new AppCompatImageView(context);
-        addView(mIconView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFillingChild(mIconView);
 
         mTextView = new AppCompatTextView(context);
         mTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         mTextView.setBackgroundResource(R.drawable.background_virutal_button);
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                R.drawable.background_virutal_button));
         mTextView.setClickable(true);
         mTextView.setTextSize(10.0f);
-        addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addFillingChild(mTextView);
+    }
+
+    /**
+     * Adds a child that covers the whole button. Children added later sit on top of earlier ones,
+     * so the order of calls in init decides which child receives touches first.
+     */
+    private void addFillingChild(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -108,18 +113,22 @@
         // Icon visibility depends only on the normal URL. With only a pressed URL, that image
         // still downloads, but the icon stays hidden.
         mIconView.setVisibility(TextUtils.isEmpty(normalImageUrl) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(normalImageUrl)) {
-            CGImageLoader.get().download(this, normalImageUrl, drawable -> {
-                mNormalDrawable = drawable;
-                onDrawableLoaded();
-            });
-        }
-        if (!TextUtils.isEmpty(pressedImageUrl)) {
-            CGImageLoader.get().download(this, pressedImageUrl, drawable -> {
-                mPressedDrawable = drawable;
-                onDrawableLoaded();
-            });
-        }
+        downloadDrawable(normalImageUrl, drawable -> mNormalDrawable = drawable);
+        downloadDrawable(pressedImageUrl, drawable -> mPressedDrawable = drawable);
+    }
+
+    /**
+     * Downloads one image if the URL is not empty, stores it through the given target and then
+     * checks whether both images have arrived.
+     */
+    private void downloadDrawable(String url, DrawableTarget target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        CGImageLoader.get().download(this, url, drawable -> {
+            target.set(drawable);
+            onDrawableLoaded();
+        });
     }
 
     public void setKey(int key) {
@@ -131,53 +140,62 @@
         CGLog.d(TAG, "setKeyEventHandler" + handler);
         mKeyEventHandler = handler;
 
-        View.OnTouchListener touchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                CGLog.v(TAG, "onTouch: " + event.getActionMasked());
-                // Vibration happens only on the initial down, before the handler is called, and
-                // only while the global option is on.
-                if (WidgetOptions.isVibrateEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
-                }
-
-                // Returning true on DOWN claims the gesture, so the later UP or CANCEL events
-                // arrive here. CANCEL is treated like UP, so a gesture taken over by a parent
-                // still releases the key. Other actions return false.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Setting the pressed state is what makes the state list drawable show the
-                        // pressed image.
-                        view.setPressed(true);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyDown(mKey);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setPressed(false);
-                        if (mKeyEventHandler != null) {
-                            mKeyEventHandler.onKeyUp(mKey);
-                        }
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        };
         // Both children get the same listener, so whichever one is on top and visible handles the
         // touch.
+        View.OnTouchListener touchListener = this::onChildTouch;
         mIconView.setOnTouchListener(touchListener);
         mTextView.setOnTouchListener(touchListener);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onChildTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        CGLog.v(TAG, "onTouch: " + action);
+        // Vibration happens only on the initial down, before the handler is called, and only
+        // while the global option is on.
+        if (WidgetOptions.isVibrateEnabled() && action == MotionEvent.ACTION_DOWN) {
+            CGVibratorUtil.vibrate(mVibrator, mVibrateTime, mVibrateAmplitude);
+        }
+
+        // Returning true on DOWN claims the gesture, so the later UP or CANCEL events arrive
+        // here. CANCEL is treated like UP, so a gesture taken over by a parent still releases the
+        // key. Other actions return false.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setKeyPressed(view, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setKeyPressed(view, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the touched child into or out of the pressed state, which is what makes the state list
+     * drawable show the pressed image, and reports the matching key event to the handler.
+     */
+    private void setKeyPressed(View view, boolean pressed) {
+        view.setPressed(pressed);
+        if (mKeyEventHandler == null) {
+            return;
+        }
+        if (pressed) {
+            mKeyEventHandler.onKeyDown(mKey);
+        } else {
+            mKeyEventHandler.onKeyUp(mKey);
+        }
+    }
+
     public void setText(String text) {
         // Empty text keeps any previous text but hides the label.
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             mTextView.setText(text);
         }
-        mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTextView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void setVibrate(int vibrateTime, int vibrateAmplitude) {
@@ -185,4 +203,11 @@
         mVibrateTime = vibrateTime;
         mVibrateAmplitude = vibrateAmplitude;
     }
+
+    /**
+     * Receives one downloaded image.
+     */
+    private interface DrawableTarget {
+        void set(Drawable drawable);
+    }
 }
